The code reader screen can close by itself while the user is still being asked for camera access. If the screen is recreated while the permission dialog is open, for example by rotating the device, the camera permission is asked for a second time. That extra request comes back with an empty result, which counts as a refusal, so the screen navigates away before the user has answered. A recreation during the dialog should leave the screen in place, and the user's own answer should decide what happens. Real refusals and cancelled requests must still leave the screen.

The fault starts in onCreate. It checks hasCameraPermission and calls requestPermissions whenever the permission is missing. That is right the first time the screen opens. However, onCreate also runs when the fragment is rebuilt after a configuration change, and the permission is still missing then if the user has not yet answered the dialog. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the rebuilt fragment cannot know that a request is already open.

Android allows only one permission request per activity at a time, and the activity remembers across recreation that one is running. A second request made in that window is not queued. The platform answers it immediately as cancelled, with empty permissions and grantResults arrays. The request code is the same REQUEST_CODE, so the check at the top of onRequestPermissionsResult lets this answer through as if the user had given it.

Take a rotation while the dialog is showing. Under the present lines hasCameraPermission is false, requestPermissions runs again, and the callback receives a grantResults of size 0. The isNotEmpty() test is false, so the else branch calls canNavigateBack(). The dialog may still be on display at that point, and a later grant no longer helps the user, because the reader has probably been left already.

The missing piece is the knowledge that a request is open, so I keep exactly that in a Boolean, cameraPermissionRequestPending. It becomes true just before the fragment asks and false when an answer with REQUEST_CODE arrives. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before deciding whether to ask. With no saved state, or with state that lacks the key, it is false, so a first opening asks as it does today.

With the same rotation under the new lines, the old instance saves true and the new one restores true. requestCameraPermissionIfNeeded returns early, so no second request is made and no empty answer is produced. When the user then allows access, grantResults holds PERMISSION_GRANTED, which is 0, at index 0. The flag goes back to false and startCameraPreview() runs. If the user refuses, index 0 holds -1 and canNavigateBack() is called, as it should be.

A tempting shorter fix is to ignore an empty grantResults in the callback. I reject it because an empty array is also how a truly cancelled request is reported, and the existing comment deliberately counts that as a denial. Ignoring it would leave the user on a reader without a camera and without a way forward. Once the duplicate request is gone, an empty result can keep its present meaning, so the condition stays as it is and only the comments explain why it is safe.

Another option is to ask only when savedInstanceState is null. That is too coarse, because saved state can exist while no request is open. For example, the user can revoke the permission in the system settings, which kills the process, and then return to the app. The fragment is then restored with a Bundle in which the flag is false. It must ask again, and with the stored flag it does, whereas a null check on the Bundle would skip the request and leave the preview without permission.

The order inside the helper matters. A duplicate request is answered synchronously, so onRequestPermissionsResult can run before requestPermissions returns. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it true with nothing outstanding. Setting it beforehand avoids that. In the callback I clear it right after the request code check, ahead of both branches, so that neither a grant nor a denial leaves a stale value to be saved later.

The rest of the lifecycle does not need to change. The camera source is still built in onCreate whether or not the permission is there, because createCameraSource() is called after the permission step as before. The code reader subclasses override handleBarcode, and some also override onViewCreated, so the private flag and helper do not affect them. The description at the top of the file and the one on REQUEST_CODE need small corrections, since the request now depends on the saved state and is started from onCreate through a helper.

A test should recreate the fragment between the request and its answer, and check that requestPermissions is called once and that canNavigateBack() is not called. It should then deliver a grant and a denial to the recreated instance and expect the preview and the navigation respectively. Two more cases are worth fixing in place: an empty result without any recreation still navigates back, and a restored fragment whose saved flag is false and whose permission is missing asks again. The last one guards against the coarser check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview for reading codes and passes each detected barcode to the overridable
- * handleBarcode. onCreate asks for the CAMERA permission when it is missing and always builds the
- * camera source. onResume and a granted permission result both attach that source to the preview
- * view, while onPause and onStop stop it. Detections arrive through the BarcodeCallback listener
+ * handleBarcode. onCreate asks for the CAMERA permission when it is missing and no earlier request
+ * is still open, and always builds the camera source. Whether a request is open is kept in the
+ * saved instance state. onResume and a granted permission result both attach that source to the
+ * preview view, while onPause and onStop stop it. Detections arrive through the BarcodeCallback listener
  * registered in createCameraSource, and scan errors are ignored.
  */
 package app.core
@@ -21,13 +22,24 @@
 open class CodeReaderFragment : BaseFragment(), BarcodeCallback.Listener {
     companion object {
         /**
-         * Request code checked in onRequestPermissionsResult, so only the camera request made in
-         * onCreate is handled there.
+         * Request code checked in onRequestPermissionsResult, so only the camera request started
+         * from onCreate is handled there.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Saved instance state key of cameraPermissionRequestPending.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
     }
 
     private var cameraSource: QrCameraSource? = null
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives, also when
+     * the fragment is recreated in between.
+     */
+    private var cameraPermissionRequestPending = false
 
     override fun onPause() {
         super.onPause()
@@ -41,12 +53,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
+        cameraPermissionRequestPending = false
 
         // An empty grantResults, as when the request is cancelled, counts as a denial. Only one
         // permission is requested, so index 0 is CAMERA.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraPreview()
         } else {
+            // An open request is never repeated after a recreation, so this is a real refusal or
+            // cancellation and not the empty answer to a duplicate request.
             canNavigateBack()
         }
     }
@@ -113,12 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!hasCameraPermission) {
-            requestPermissions(
-                cameraPermissions,
-                REQUEST_CODE
-            )
-        }
+        cameraPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        requestCameraPermissionIfNeeded()
         // The source is built even while permission is still pending; it is only attached to the
         // preview by startCameraPreview.
         createCameraSource()
@@ -136,6 +148,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending)
+    }
+
+    /**
+     * Asks for the camera permission unless it is granted or an earlier request is still open. The
+     * platform answers a second request at once with an empty result, which would count as a denial.
+     */
+    private fun requestCameraPermissionIfNeeded() {
+        if (hasCameraPermission || cameraPermissionRequestPending) return
+
+        // Set before the call, because a result can arrive before requestPermissions returns.
+        cameraPermissionRequestPending = true
+        requestPermissions(
+            cameraPermissions,
+            REQUEST_CODE
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         cameraSource?.stop()
